The MAX banner can end up with a size it cannot lay out, because nothing checks the sizes it uses. If the SDK reports no adaptive height, the banner gets a height of zero. `show(true)` still returns true, so it counts as shown while nothing is visible. `myWidthPx` is public and static, and any caller can set it to zero, a meaningless negative number, or a width wider than the screen. A width-3 config with no positive height limit always drops to the fixed height. In each of these cases the banner should get a usable size, with a log line saying what was substituted.

Today `create` computes `myHeightPx` from `getAdaptiveBannerHeight` before choosing a size branch. That helper asks the SDK for the adaptive banner height in dp and converts it to pixels without checking it. If the SDK reports 0 dp, `myHeightPx` becomes 0. For a width-2 config, `setAdaptiveBanner` then gives the view layout params of the shorter display side by 0 pixels.

Nothing downstream catches this. `show(true)` builds `ConstraintLayout.LayoutParams(myWidthPx, myHeightPx)` from the same zero height. It makes the view visible, sets `isShowing`, moves the state to 4 and returns true. The manager is told the banner is on screen, but it occupies no space.

The width-3 path has the same gap in a different form. `setAdaptiveBannerWithLimit` compares the adaptive pixel height against the limit. A height of 0 is not greater than any positive limit, so the code takes the adaptive branch, sets a zero-height view and reports 0 through `onAdaptiveBannerHeight`. The listener is told the banner is zero pixels tall.

The limit itself is also unchecked. A width-3 config whose height is 0 or negative has no meaningful cap. Any real adaptive height is above it, so the code silently takes the fixed-height branch. For example, an adaptive height of 150 px with a limit of 0 gives the fixed dimension today, which makes width 3 behave exactly like the normal banner. I read a non-positive limit as a missing setting rather than a request for the smallest banner. The sensible outcome is the adaptive size with no cap, plus a log line so the misconfiguration is noticed. Callers that pass a positive limit see no change. The configs already exercised with heights 100 and 60 keep their current behaviour, including the limited banner loading and showing.

Width is the other half. `myWidthPx` is public, static and starts at MATCH_PARENT. Whatever a caller stores there goes straight into the layout params in `show`. MATCH_PARENT and WRAP_CONTENT are fine. A value of 0 has no clear meaning for a view constrained only at its right and bottom. Negative values other than those two constants are not valid sizes at all.

A positive width larger than the container is a quieter problem. The banner is anchored to the right edge of `adContainerBottom`, so extra width spills past the left edge of the screen. For example, a width of 1500 on a 1080-pixel-wide display puts 420 pixels of the ad off screen.

One option is to validate at the point where callers set the width. That would mean turning the public static field into a setter, and other code may rely on writing the field directly, so I keep the field as it is. Instead, I resolve the width at the moment `show` applies it. That is the only place the value is used, and it also covers a width set before the screen size is known. The resolution works in three steps. The two layout constants pass through unchanged. Zero and other negatives fall back to MATCH_PARENT. A positive width is capped to the available width.

For the available width, I prefer the laid-out width of `adContainer` when it is non-zero. The container holds the banner, so its width is what the banner actually has to fit in. Before the first layout pass, or if the container was never attached, I fall back to the display width from the view's resources.

For height, I fix the problem at its source. `getAdaptiveBannerHeight` returns 0 whenever the SDK height is not positive. That avoids converting a negative dp value and gives callers one value to test for. In `create`, the width-2 branch uses `setAdaptiveBanner` only when `myHeightPx` is positive. Otherwise it calls `setNormalBanner`, which already overwrites `myHeightPx` with the `banner_height` dimension.

`setAdaptiveBannerWithLimit` gets two early exits, in this order. The first handles a missing adaptive height: it falls back to the fixed banner and reports that fixed height to the listener. The second handles a non-positive limit: it keeps the adaptive size and reports it. The existing comparison follows, unchanged.

The order of those two checks matters. If the adaptive height is missing, there is nothing to keep, so the limit question never arises. Both exits still call `onAdaptiveBannerHeight` exactly once, as every path does now.

`setAdaptiveBanner` also uses `getMinSize`, which could come back as 0 if the display metrics are not ready. A zero width there would hide the banner just as a zero height does, so in that case the view gets MATCH_PARENT.

As a last safety net, `show` also checks the height it applies. If `myHeightPx` is still not positive, it uses the `banner_height` dimension from the view's resources. This can still happen if `create` threw after building the view but before sizing it, or if the dimension itself is zero. The fallback value is used only for that call. The field is not overwritten, so a later successful sizing is not masked. The existing show log line keeps its text and still prints the raw field values. A separate log line records each substitution, so the raw and applied values can both be traced.

Several comments become false and need correcting. The class comment says `show` uses `myWidthPx` and `myHeightPx` directly. The field comment on `myWidthPx` only mentions MATCH_PARENT. The comment in `create` says the adaptive height is used for the size branch unconditionally. The comment on the limit method describes only the two original outcomes. Each of these gets updated to describe the checks.

A test should pin down several cases. First, with a width-2 config and the SDK reporting a zero adaptive height, `show(true)` should lay the view out at the fixed dimension rather than at 0. Second, a width-3 config with height 0 should report the adaptive height to `onAdaptiveBannerHeight` instead of the fixed one. Third, setting `myWidthPx` to 0, to -5, and to a value wider than the display should give MATCH_PARENT, MATCH_PARENT and the display width respectively in the view's layout params. Fourth, the existing limit cases at 100 and 60 should continue to behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Puts an AppLovin MAX banner on the activity screen and tracks its state: 1 while loading, 2 when
- * loaded, 3 after a failed load, and 4 once shown. create builds and sizes the view, turns off
+ * loaded, 3 after a failed load, and 4 once shown. create builds and sizes the view, falling back to
+ * the fixed banner height when the SDK reports no usable adaptive height, turns off
  * auto refresh, attaches it inside an inflated container and hides it. load requests an ad only
  * after IsInit is true, and onAdLoaded reports success to the banner manager. show then places the
- * view at the bottom right of the container using myWidthPx and myHeightPx. A failed load is
+ * view at the bottom right of the container using myWidthPx and myHeightPx, after replacing any
+ * width or height it cannot lay out with a usable one. A failed load is
  * either handed to the manager or retried after a delay, depending on two static BannerManager
  * flags.
  */
@@ -38,7 +40,9 @@
      */
     public static boolean IsInit = false;
     /**
-     * Width used by show(); MATCH_PARENT until set.
+     * Width used by show(); MATCH_PARENT until set. MATCH_PARENT and WRAP_CONTENT are applied as
+     * they are, zero and other negative values are treated as MATCH_PARENT, and a positive width
+     * wider than the space available is capped to that space.
      */
     public static int myWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
     private MaxAdView adView;
@@ -84,11 +88,17 @@
             adView = new MaxAdView(config.id, activity);
             adView.setListener(this);
             // Computed before the size branch because setAdaptiveBanner and show() both read it;
-            // setNormalBanner replaces it with the fixed height.
+            // setNormalBanner replaces it with the fixed height. It is 0 when the SDK reports no
+            // usable adaptive height, and the adaptive branches then fall back to the fixed one.
             myHeightPx = getAdaptiveBannerHeight(listener);
             // width 2: adaptive banner, width 3: adaptive banner limited by the configured height
             if (config.adSize.width == 2) {
-                setAdaptiveBanner(listener);
+                if (myHeightPx > 0) {
+                    setAdaptiveBanner(listener);
+                } else {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " adaptive height unavailable, use normal banner");
+                    setNormalBanner(listener);
+                }
             } else if (config.adSize.width == 3) {
                 setAdaptiveBannerWithLimit(listener, config.adSize.height);
             } else {
@@ -155,30 +165,53 @@
     }
 
     /**
-     * Relies on myHeightPx having already been set by create.
+     * Relies on myHeightPx having already been set by create. If the display reports no size
+     * yet, the view spans the container instead of getting a zero width.
      */
     private void setAdaptiveBanner(DoodleAdsListener listener) {
         int minSize = getMinSize(listener);
+        if (minSize <= 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " display size unavailable, use match parent width");
+            minSize = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
         adView.setLayoutParams(new FrameLayout.LayoutParams(
                 minSize, myHeightPx));
     }
 
     /**
      * Converts the SDK's adaptive height from dp to pixels. For example, 50 dp at a density of 3
-     * gives 150 px.
+     * gives 150 px. Returns 0 when the SDK reports a height that is not positive, so callers can
+     * fall back to the fixed banner height.
      */
     private int getAdaptiveBannerHeight(DoodleAdsListener listener) {
         int height = MaxAdFormat.BANNER.getAdaptiveSize(listener.getActivity()).getHeight();
+        if (height <= 0) {
+            return 0;
+        }
         return AppLovinSdkUtils.dpToPx( listener.getActivity(), height);
     }
 
     /**
      * The limit is compared directly against the pixel height. An adaptive height of 150 px with a
      * limit of 120 falls back to the fixed height, while a limit of 200 keeps the adaptive size.
-     * Either way, the listener is told the height that was used.
+     * A missing adaptive height always falls back to the fixed height, and a limit of 0 or below
+     * is treated as no limit, keeping the adaptive size. Either way, the listener is told the
+     * height that was used.
      */
     private void setAdaptiveBannerWithLimit(DoodleAdsListener listener, int limit) {
         int heightInPixels = getAdaptiveBannerHeight(listener);
+        if (heightInPixels <= 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " adaptive height unavailable, use normal banner");
+            int heightPx = setNormalBanner(listener);
+            listener.onAdaptiveBannerHeight(heightPx);
+            return;
+        }
+        if (limit <= 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " height limit " + limit + " ignored");
+            setAdaptiveBanner(listener);
+            listener.onAdaptiveBannerHeight(heightInPixels);
+            return;
+        }
         if (heightInPixels > limit) {
             int heightPx = setNormalBanner(listener);
             listener.onAdaptiveBannerHeight(heightPx);
@@ -222,8 +255,11 @@
         // state 2: loaded
         if (state == 2) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + "  " + bufferIndex + " show " + myWidthPx + " " + myHeightPx);
-            // myWidthPx is static, so every banner instance shows at the same width.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(myWidthPx, myHeightPx);
+            // myWidthPx is static, so every banner instance shows at the same width once it has
+            // been checked; an unusable width or height is replaced only for this layout.
+            int widthPx = resolveShowWidth();
+            int heightPx = resolveShowHeight();
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthPx, heightPx);
             params.rightToRight = R.id.adContainerBottom;
             params.bottomToBottom = R.id.adContainerBottom;
             params.rightMargin = 0;
@@ -244,6 +280,53 @@
         }
     }
 
+    /**
+     * Turns myWidthPx into a width show() can apply. MATCH_PARENT and WRAP_CONTENT pass through,
+     * zero and other negative values fall back to MATCH_PARENT, and a positive width wider than
+     * the space available is capped to that space so the right-anchored banner is not pushed past
+     * the left edge. For example, 1500 on a 1080 px wide screen gives 1080.
+     */
+    private int resolveShowWidth() {
+        int width = myWidthPx;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width <= 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " invalid width " + width + ", use match parent");
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int available = getAvailableWidth();
+        if (available > 0 && width > available) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " width " + width + " exceeds " + available + ", capped");
+            return available;
+        }
+        return width;
+    }
+
+    /**
+     * Prefers the laid-out width of the container and falls back to the display width before the
+     * first layout pass.
+     */
+    private int getAvailableWidth() {
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        return adView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns myHeightPx when it is positive, otherwise the fixed banner height. myHeightPx itself
+     * is left as it is.
+     */
+    private int resolveShowHeight() {
+        if (myHeightPx > 0) {
+            return myHeightPx;
+        }
+        int heightPx = adView.getResources().getDimensionPixelSize(R.dimen.banner_height);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "max banner" + index + " invalid height " + myHeightPx + ", use " + heightPx);
+        return heightPx;
+    }
+
     @Override
     public boolean isShowing() {
         return adView != null && isShowing;
